With a border, the rounded image shows a thin wedge of the picture outside the border at every corner. The border's outer edge is rounded more widely than the image's own corner, so the picture pokes out past it. The gap grows with the border width, and it is worst when the border is wider than twice the corner radius. The border should sit flush with the image's rounded edge at every corner, for any border width, and the straight sides should look as they do now.

The transformation paints the source through a `BitmapShader` into a rounded rectangle covering the whole bitmap, with corner radius `radius`. The border is drawn afterwards as a stroke. The code insets the same `rect` by half the border width so the centred stroke stays inside the bitmap. It then calls `drawRoundRect` on that inset rectangle with the unchanged `radius`. On the straight sides this is right: the stroke runs from the bitmap edge inwards by `borderWidth`, exactly over the image.

The corners are wrong. A stroke of width w on a rounded path of radius r has an outer edge of radius r + w/2, around the same corner centre. Here the path is already inset by w/2, so the corner centre sits at (w/2 + r, w/2 + r). The outer edge therefore has radius r + w/2, while the image's corner has radius r around (r, r). The border's curve meets the straight edges further from the corner than the image's does, and it bends further inwards at the diagonal. That leaves a crescent of image pixels between the image's edge and the border's outer edge.

Along each axis the crescent is w/2 times (1 − 1/√2), about 0.15 w. Take 8 dp at density 3, so `radius` is 24 px, with a border of 4. On the diagonal the image edge is near (7.03, 7.03) and the border's outer edge near (7.62, 7.62), a gap of about 0.8 px. With a border of 16 the border's corner centre moves to (32, 32) with an outer radius of 32. The pixel at (8, 8) is about 22.6 px from the image's corner centre (24, 24), so it belongs to the image. It is about 33.9 px from (32, 32), so the stroke does not cover it, and the picture shows through outside the border. When the radius is smaller than half the border, the path's inner corner collapses. The stroke's outer corner then stays rounded wider than the image's, so the same wedge is left.

The obvious small repair is to stroke the inset rectangle with a radius of `radius - borderWidth / 2`. That makes the outer edge of the stroke exactly `radius` whenever the radius is at least half the border. It still goes wrong for a small radius and a thick border. The path radius would have to be clamped at zero, and a stroke around a square corner gets a square outer corner. That corner is no longer the image's rounded one. It would also paint the border colour onto the transparent corner area that the image leaves empty. Stroking always ties the outer edge to the inner path, so the two cannot be made right together.

So I stop stroking and fill a ring instead. The outer boundary is the very same rounded rectangle the image is drawn with: the full bitmap bounds with `radius`. The inner boundary is that rectangle inset by the full `borderWidth`, with corner radius `radius - borderWidth`, clamped at zero. A `Path` with both round rects and the even-odd fill rule gives the ring directly, whichever way each contour winds. The outer edge now coincides with the image's edge by construction. The inner corners shrink by the border width, so the ring keeps an even thickness around each bend. With a radius of 24 and a border of 4 the inner corners become 20. With a border wider than the radius they become square, which is what a uniform band inside a small rounding should look like.

One edge case needs care. A border at least half as wide as the bitmap leaves an inner rectangle with zero or negative width or height. Adding a contour for such a rectangle is meaningless, so the inner contour is only added when both dimensions are positive. Then the whole rounded shape is filled with the border colour. Today the stroke covers most of the rounded area in that case but still leaves the corner wedges, so only those corners change there for the caller. A very large radius is limited by the canvas itself to half the shorter side, and that applies alike to the image's `drawRoundRect` and to the outer contour. The inner contour gets its own limit, so for a circle-like image the ring stays concentric.

The straight sides do not change. The ring's outer edge is the bitmap edge, and its inner edge lies exactly `borderWidth` pixels in, which is the same band the centred stroke on the half-inset rectangle covered. The paint keeps anti-aliasing and `borderColor`. It switches to fill style, and a stroke width no longer means anything for it. The comment about insetting by half the width becomes false, so it goes, along with the inset of `rect`. The ring is built in a small private helper so that `transform` stays readable; nothing outside the class calls it.

The caller builds the transformation with a context, border width, colour and dp radius. That constructor and the fields do not change, and neither do `equals`, `hashCode` or the disk cache key. The key is stored in Glide's cache and the caller passes the same settings as before, so I leave its format alone. Images already on disk keep their old corners until Glide evicts them, which is acceptable for a drawing correction. I also add the `Path` import and adjust the class comment and the header note to say that the border now follows the image's rounded edge.

A test should render a solid-colour 100 by 100 bitmap with a radius of 24 px and a border of 16 in a contrasting colour. It should then assert that the pixel at (8, 8) has the border colour. Another test should check that pixels at the bitmap corner, such as (1, 1), stay transparent. A third case with a border of 60 on the same bitmap should show only border colour inside the rounded shape. A case with a border of 0 should confirm that nothing but the rounded image is drawn.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that paints a bitmap into a rounded rectangle and can outline it. The
  * radius is converted from dp to pixels once, in the constructor, while the border width is used
- * as pixels as given. equals, hashCode and the disk cache key are all built from the same three
+ * as pixels as given. The border is filled as a ring whose outer edge is the image's own rounded
+ * edge, so the two meet exactly at the corners whatever the border width.
+ * equals, hashCode and the disk cache key are all built from the same three
  * values, so Glide treats two instances with equal settings as one transformation when caching.
  */
 package com.lorranex.cloudgame.common.Imageloader;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +27,7 @@
 
 /**
  * Rounds the image's corners (radius given in dp) and draws a border of the given width in pixels
- * and colour along its edge.
+ * and colour just inside its rounded edge.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.lorranex.cloudgame.common.Imageloader.GlideRoundTransform";
@@ -58,16 +61,38 @@
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStyle(Paint.Style.FILL);
             border.setColor(borderColor);
-            float half = borderWidth / 2f;
-            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
-            // the whole border inside the bitmap; a width of 4 insets each side by 2.
-            rect.inset(half, half);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            // The border is filled rather than stroked: a stroke's outer corners are rounded wider
+            // than the image's, which leaves a sliver of the image showing outside the border.
+            canvas.drawPath(borderPath(width, height), border);
         }
         return result;
+    }
+
+    /**
+     * Builds the border as the ring between the image's own rounded outline and the same outline
+     * moved inwards by the border width. The outer edge therefore follows the image's corners
+     * exactly, and the inner corners shrink by the border width so the ring keeps an even
+     * thickness around the bend.
+     */
+    private Path borderPath(int width, int height) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF outer = new RectF(0, 0, width, height);
+        path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as wide as the image leaves no inside; the whole outline is then
+        // filled with the border colour.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // For example, a radius of 24 px with a border of 4 px leaves inner corners of 20 px;
+            // a border wider than the radius leaves them square.
+            float innerRadius = Math.max(0f, radius - borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
